Deleting files does not resume cleanly. When a delete run stops partway, through a failed batch, an exception or a user cancel, the files already deleted are marked on the work item and saved. Running the same item again still starts from the first file. It sends every id to the service again and marks those files deleted a second time. A resumed or retried delete should only send the files that are still outstanding. Its progress should pick up from what was already done, and it should finish without a service call when nothing is left.

Today `execute` walks `getCloudFileInfos()` from index 0 to the end every time it runs. It collects each file into `fileInfos` and `fileIds`, and flushes a batch when it reaches ten ids or the last index. After a batch succeeds it calls `markFileDeleted` for each file in it, updates progress from `getDeletedFileInfos().size()` over the full list size, and calls `saveWork()`. The existing comments already spell out the intent: a cancel or a failed batch leaves earlier flushed batches "marked and saved". So the item carries a record of what has been done. But nothing in `execute` ever reads that record back. The only place `getDeletedFileInfos()` is touched is the progress numerator.

That is the gap. When `execute` runs again for the same item, whether from a retry in the base task or from a saved item being resumed, it has no idea that part of the list is already done. Take 23 files where the third batch fails: ids 0–19 are marked and saved, and the run returns the service's failure code. On the next run the loop sends ids 0–9 again, then 10–19 again, then 20–22. Those repeated ids are probably unknown to the service by then, or already in the trash when `isPermanent()` is false. A strict service could then fail the first batch, and the item could never finish. Even if the service tolerates them, `markFileDeleted` is called a second time on twenty files. If it simply appends, which I still have to check, `getDeletedFileInfos().size()` climbs past the total, and progress reports something like 43 of 23.

What I want is for each run to work only on the outstanding files. Before the loop I build a pending list: every entry of `getCloudFileInfos()` whose id is not among the ids of `getDeletedFileInfos()`. The existing batching loop then runs over that list instead of the full one. In the example, the resumed run sees three pending files, sends one batch of 3 at i=2, marks them, and reports 23 of 23.

I match on `getId()` rather than on the `MiCloudItemInfo` objects themselves. A saved item that is loaded back probably holds fresh objects for its deleted list, so identity or a default `equals` would not match them against the cloud list. The id is exactly what the service call is keyed on, so it is the right notion of "same file". I collect the deleted ids into a `HashSet<Object>`. `fileIds` is a raw list and the type of `getId()` is not pinned here. Objects in a hash set work whether the id is a string or a boxed number, and the lookup stays cheap for long lists instead of a nested scan.

I considered the lighter fix that the loop itself suggests: leave the loop over the full list and `continue` past files already deleted. That breaks the flush condition. The remainder is only sent when `i` equals the last index of the full list. If the last few files were already deleted, the loop would `continue` past that index, and a partial batch sitting in `fileInfos` would never be sent. I would have to add a second flush after the loop, duplicating the send, mark, progress and save block. Filtering first keeps a single flush point, and the condition stays correct as long as it compares against the pending list's size. So `i == pendingInfos.size() - 1` replaces the comparison with the full list's last index.

While restructuring I also pull the repeated `(DeleteFilesTaskItem)this.getWorkItem()` casts into one local `workItem`. Nearly every line of the method repeats that cast, and the new helper takes the item directly. The batch size of ten moves into a `BATCH_SIZE` constant. It now appears in two capacity hints and the flush check, and the comments mention it. The constant is private and the limit stays at ten, so the batching the service sees is unchanged.

Progress keeps its formula: deleted-list size over full-list size. That is now exactly what I want. Files finished in an earlier run count from the first report of the new run. In the example the only update is 23 of 23, where today the first update of the rerun would come after re-sending ten files. The comment next to it gets a resume example instead of the old one.

The cancellation check stays where it is, before each pending file is queued. One consequence deserves a clear statement. If every file is already marked deleted, the pending list is empty, the loop never runs, and the method returns `createForOk(0, true, true)` without calling the service. That holds even if the item is no longer executable. Today a non-empty list on a cancelled item would return the user-cancel result at i=0. I think ok is the honest answer when there is nothing left to do. The empty-list comment before the final return gets updated to cover this case.

Duplicate entries in the cloud list deserve a thought. Two entries with the same id that are both outstanding both stay pending, as today, so both ids are sent and both are marked. I deliberately do not dedupe, because that would change what a fresh run sends. Only ids recorded as deleted are filtered out.

The callers in the manager build a fresh item from the passed `fileInfos` and pair it with an `AsyncWorkNullPersistent`. For them the deleted list is presumably empty on the first run, so the pending list equals the full list. The sequence of `batchDeleteFiles` calls, the marks and the progress values are then identical to today. The constructor, the result codes in the catch clauses and the `execute` signature are untouched, and the only new import is `java.util.HashSet`.

A test should pin down several cases. A fresh item with 23 files makes three calls with 10, 10 and 3 ids. An item with 23 files and the first 20 pre-marked makes a single call with the last 3 ids and reports 23 of 23. Another case pre-marks the last 3 of 23: it must send 10 and 10 and then stop, proving the flush works when the tail is already done. An item whose files are all marked makes no service call and returns the ok result. Pre-marking with distinct `MiCloudItemInfo` instances that carry the same ids confirms the match is by id.

@@ -16,6 +16,7 @@
 import com.xiaomi.xmsf.storage.webservice.MiCloudFileSystemService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import miuipub.net.ExtendedAuthToken;
 import miuipub.net.exception.AccessDeniedException;
@@ -25,6 +26,9 @@
 
 public class DeleteFilesTask extends MiCloudFileSystemTask {
 
+    // Largest number of ids sent in one batchDeleteFiles call
+    private static final int BATCH_SIZE = 10;
+
     public DeleteFilesTask(Context context, DeleteFilesTaskItem workItem, IAsyncWorkPersistent persistent) {
         super(context, workItem, persistent);
     }
@@ -32,34 +36,40 @@
     @Override
     protected AsyncWorkItem.WorkExecutionResult execute(ExtendedAuthToken authToken) {
         try {
-            MiCloudFileSystemService webApi = new MiCloudFileSystemService(((DeleteFilesTaskItem)this.getWorkItem()).getMiAccountId(), authToken, ((DeleteFilesTaskItem)this.getWorkItem()).getNamespace());
+            DeleteFilesTaskItem workItem = (DeleteFilesTaskItem)this.getWorkItem();
+            MiCloudFileSystemService webApi = new MiCloudFileSystemService(workItem.getMiAccountId(), authToken, workItem.getNamespace());
+
+            // Files that an earlier run of this work item already deleted and saved are left out,
+            // so resuming after a failure or a cancel only sends the ids that are still outstanding.
+            ArrayList<MiCloudItemInfo> pendingInfos = collectPendingFiles(workItem);
 
             // `fileInfos` and `fileIds` are filled in the same order and cleared together, so each
             // index refers to the same file until the batch is flushed.
-            ArrayList<MiCloudItemInfo> fileInfos = new ArrayList<>(10);
-            ArrayList fileIds = new ArrayList<>(10);
+            ArrayList<MiCloudItemInfo> fileInfos = new ArrayList<>(BATCH_SIZE);
+            ArrayList fileIds = new ArrayList<>(BATCH_SIZE);
 
-            for (int i = 0 ; i < ((DeleteFilesTaskItem)this.getWorkItem()).getCloudFileInfos().size() ; i++) {
+            for (int i = 0 ; i < pendingInfos.size() ; i++) {
 
                 // Cancelling returns at once: files already queued in an unsent batch stay
                 // unmarked, while earlier flushed batches stay marked and saved.
-                if (!((DeleteFilesTaskItem)this.getWorkItem()).isExecutable()) {
+                if (!workItem.isExecutable()) {
                     return AsyncWorkItem.WorkExecutionResult.createForUserCancel(-2, true, true);
                 }
 
-                MiCloudItemInfo fileInfo = (MiCloudItemInfo)((DeleteFilesTaskItem)this.getWorkItem()).getCloudFileInfos().get(i);
+                MiCloudItemInfo fileInfo = pendingInfos.get(i);
 
                 fileInfos.add(fileInfo);
                 fileIds.add(fileInfo.getId());
 
-                // Delete in batches of at most 10 files, flushing the remainder at the end
-                if (i == ((DeleteFilesTaskItem)this.getWorkItem()).getCloudFileInfos().size() - 1 ||
-                        fileIds.size() == 10) {
-                    // Example with 23 files: batches go out at i=9 (10 ids), i=19 (10 ids) and
-                    // i=22 (3 ids, the last index). With exactly 10 files, both conditions hold at
-                    // i=9 and only one call is made.
+                // Delete in batches of at most BATCH_SIZE files, flushing the remainder at the end
+                // of the pending list
+                if (i == pendingInfos.size() - 1 ||
+                        fileIds.size() == BATCH_SIZE) {
+                    // Example with 23 pending files: batches go out at i=9 (10 ids), i=19 (10 ids)
+                    // and i=22 (3 ids, the last pending index). With exactly 10 pending files, both
+                    // conditions hold at i=9 and only one call is made.
                     WebServiceResult result = webApi.batchDeleteFiles(fileIds,
-                            ((DeleteFilesTaskItem)this.getWorkItem()).isPermanent());
+                            workItem.isPermanent());
 
                     // A failed batch returns the service's code and description. Files in that
                     // batch stay unmarked, and earlier batches remain saved.
@@ -68,13 +78,14 @@
                     }
 
                     for (MiCloudItemInfo deletedFileInfo : fileInfos) {
-                        ((DeleteFilesTaskItem)this.getWorkItem()).markFileDeleted(deletedFileInfo);
+                        workItem.markFileDeleted(deletedFileInfo);
                     }
 
-                    // Progress is the size of the deleted list over the size of the full list, for
-                    // example 20 of 23 after the second batch.
-                    this.updateProgress(((DeleteFilesTaskItem)this.getWorkItem()).getDeletedFileInfos().size(),
-                            ((DeleteFilesTaskItem)this.getWorkItem()).getCloudFileInfos().size());
+                    // Progress is the size of the deleted list over the size of the full list, so
+                    // files deleted by an earlier run count from the start, for example 23 of 23
+                    // when a run that stopped at 20 of 23 resumes and sends the last 3.
+                    this.updateProgress(workItem.getDeletedFileInfos().size(),
+                            workItem.getCloudFileInfos().size());
                     this.saveWork();
 
                     fileInfos.clear();
@@ -82,7 +93,8 @@
                 }
             }
 
-            // An empty file list skips the loop entirely and also ends here with an ok result.
+            // An empty file list, or one whose files were all deleted by an earlier run, skips the
+            // loop entirely and ends here with an ok result without calling the service.
             return AsyncWorkItem.WorkExecutionResult.createForOk(0, true, true);
         }
         catch (RuntimeException ex) {
@@ -111,4 +123,23 @@
             return AsyncWorkItem.WorkExecutionResult.createForFail(ErrorCode.fromExceptionOfNetworkOperation(ex), true, false);
         }
     }
+
+    // Returns the files of the work item, in list order, whose ids are not yet among the ids of
+    // the files marked deleted. Matching is by id, so a saved item that is loaded back with new
+    // item objects still skips the files it already deleted.
+    private static ArrayList<MiCloudItemInfo> collectPendingFiles(DeleteFilesTaskItem workItem) {
+        HashSet<Object> deletedIds = new HashSet<>();
+        for (Object deleted : workItem.getDeletedFileInfos()) {
+            deletedIds.add(((MiCloudItemInfo)deleted).getId());
+        }
+
+        ArrayList<MiCloudItemInfo> pendingInfos = new ArrayList<>(workItem.getCloudFileInfos().size());
+        for (int i = 0 ; i < workItem.getCloudFileInfos().size() ; i++) {
+            MiCloudItemInfo fileInfo = (MiCloudItemInfo)workItem.getCloudFileInfos().get(i);
+            if (!deletedIds.contains(fileInfo.getId())) {
+                pendingInfos.add(fileInfo);
+            }
+        }
+        return pendingInfos;
+    }
 }
